The MiB text of a byte count is wrong. The KiB remainder is printed as if it were thousandths of a MiB, so 5 MiB plus 512 KiB shows as "5.512 MiB" instead of 5.5, and anything from 1000 to 1023 KiB is squeezed to 999. More than three decimals throws an exception, and zero decimals leaves a bare point behind. Large counts overflow an int. Sizes should show as true fractions cut after any number of decimals, in GiB or in a unit picked automatically. Size text such as "1,5 GiB" should also read back into bytes, with the usual fallback.

Today getMiBString splits the value into whole MiB and the KiB remainder. It then glues the remainder behind a point, padded to three digits. That treats a KiB count as if it were thousandths of a MiB, and it is not. A MiB holds 1024 KiB, so the remainder is a count out of 1024. 5767168 bytes are 5 MiB plus 512 KiB, exactly 5.5 MiB, yet the method prints "5.512 MiB" with three decimals and "5.51 MiB" with two. The code also clamps remainders of 1000 to 1023 KiB to 999, which its own comment admits, so the last 24 KiB of every MiB all look the same.

The decimals argument is applied by cutting the four-character decimalsString with append (decimalsString, 0, decimals + 1). The comment says decimals must be 0 to 3. Even inside that range, 0 is not clean: the cut keeps just the ".", so 5368832 bytes become "5. MiB". Four or more decimals throw IndexOutOfBoundsException, which no other method here does.

Both MiB and KiB counts are cast to int. getKiBString divides by FACTOR_KIBI and casts, so a count above roughly two TiB wraps into nonsense. Negative values are broken in getMiBString as well. The remainder goes negative and the padding branch produces a minus sign in the middle of the decimals. The class otherwise has no way to present sizes above MiB, and no way to read a size back. Settings or file-size limits written as "10 MiB" would have to be parsed by hand somewhere else.

The root of the first problem is doing the fraction with integer arithmetic and string padding. BigDecimal and RoundingMode fix it at its source. The class already leans on BigDecimal for its constants and parsing, and RoundingMode lives in the same package, so one import is enough. I divide new BigDecimal (value) by new BigDecimal (factor) at the requested scale with RoundingMode.DOWN, then take toPlainString. DOWN keeps the current spirit: the old code also truncated, both in the integer divisions and in cutting the padded string, and getKiBString documents truncation for 1536 bytes. A rounded "5.13 MiB" would claim more than the value holds.

I could instead repair the padding by scaling the remainder to thousandths before formatting. That would still tie decimals to a three-digit string. It would still need the int casts and would not extend to GiB or to an automatic unit. A single private formatting helper, taking value, factor, unit name and decimals, serves getMiBString, getKiBString and the new GiB and automatic formatters alike. Each public method then becomes a one-line delegation.

Negative decimals need a rule. With BigDecimal a negative scale would print something like "0" for 5.12 MiB, which is worse than the old behaviour. So the helper clamps the scale with Math.max (0, decimals). Zero or less gives the whole number without a point. That matches what decimals -1 happened to produce before, and it turns the old "5. MiB" for 0 into "5 MiB".

Take the documented example, 5368832 bytes, which are 5 MiB and 123 KiB. The true value is about 5.1201 MiB. With decimals 2, the old code and the new code both give "5.12 MiB". With decimals 3, the old code says "5.123 MiB" and the new one "5.120 MiB". With decimals 5, the old code throws and the new one prints "5.12011 MiB". For 5767168 bytes with one decimal, the old "5.5" was only a coincidence of cutting ".512". The new code reaches "5.5 MiB" by dividing.

getKiBString keeps its contract. 1536 bytes still give "1 KiB", because 1.5 cut to scale 0 is 1. -1536 still gives "-1 KiB", as the old integer division truncated toward zero too, and DOWN does the same. Only the int overflow disappears.

For sizes of unknown magnitude, I add a formatter that picks the largest unit from B to TiB that the amount reaches. That needs FACTOR_GIBI and FACTOR_TEBI next to the existing factors, plus two parallel arrays of unit names and factors. The array order is from small to large, and the formatter walks downward from TiB. Plain bytes never get decimals, since "800.00 B" says nothing. The unit is chosen by magnitude, so -2048 gives "-2.00 KiB". Math.abs (Long.MIN_VALUE) stays negative, so that one value is mapped to Long.MAX_VALUE before the comparison, or it would fall through to bytes. A fixed GiB method sits next to getMiBString for callers who want a stable unit.

The reverse direction belongs here too, because this class already turns text into numbers with a fallback. The new size parser follows the pattern of the others. It starts from the default, does everything inside one try, logs the text at SEVERE on any exception and returns the default. Null falls into the catch through trim, the same way getByteFromString handles null through parseByte.

Parsing splits the trailing letters off as the unit and looks them up case-insensitively among the unit names. An empty unit means bytes, and an unknown one throws so the catch takes over. The numeric part goes through convertNumberToNormalizedForm, so decimal comma, point and grouping work as in the rest of the program. "1,5 GiB" gives 1.5 times 1073741824, which is 1610612736. "1.234,5 KiB" gives 1234.5 times 1024, which is 1264128. The product is cut to whole bytes with DOWN and converted with longValueExact, so a size beyond the long range ends in the default instead of wrapping. Text that is only a unit, or empty, leaves an empty number, which the BigDecimal constructor rejects.

The output of the formatters reads back through the parser. "5.12 MiB" gives 5368709 bytes, slightly below the original because the text was truncated. That is the expected loss of a shortened display, not an error.

Callers that pass decimals 1 to 3 to getMiBString will see different digits wherever the remainder was not a multiple that happened to line up. That difference is the point of the work. The file header currently describes the byte formatting as MiB or KiB only, so it has to mention the new units and the size parser. The old comments inside getMiBString about padding, capping and the 0-to-3 limit all become false and go away with the code they describe.

A test should pin down several things. 5368832 bytes at decimals 0, 2, 3 and 5 should give "5 MiB", "5.12 MiB", "5.120 MiB" and "5.12011 MiB". 5767168 at 1 should give "5.5 MiB". 1536 and -1536 in getKiBString should be unchanged. The automatic unit should give "800 B", "1.50 KiB" and "-2.00 KiB", and something sensible for Long.MIN_VALUE. The parser should handle "512", "4 KiB", "4kib", "1,5 GiB" and "1.234,5 KiB". Null, "", "MiB", "5 XB" and "9000000 TiB" should each give the default.

@@ -1,8 +1,9 @@
 /*
  * Utility conversions: parses strings into primitive and big numbers with a fallback value, tests
- * BigDecimal and BigInteger signs, formats byte counts as MiB or KiB text and normalizes number
- * text with comma or point. Each parser tries the JDK parse method and, on any exception, logs the
- * input at SEVERE and returns the given default instead of throwing. The float and BigDecimal
+ * BigDecimal and BigInteger signs, formats byte counts as B, KiB, MiB, GiB or TiB text, reads such
+ * size text back into a byte count and normalizes number text with comma or point. Each parser
+ * tries the JDK parse method and, on any exception, logs the input at SEVERE and returns the given
+ * default instead of throwing. The float and BigDecimal
  * parsers first turn decimal commas into points; getDoubleFromString delegates to the double
  * overload of getFloatFromString, which does not.
  */
@@ -10,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HexFormat;
 import java.util.logging.Logger;
 
@@ -29,8 +31,19 @@
     private static final char DECIMAL_POINT = '.';
     private static final char DECIMAL_COMMA = ',';
 
+    private final static long FACTOR_BYTE = 1;
     private final static long FACTOR_KIBI = 1024;
     private final static long FACTOR_MIBI = 1024 * 1024;
+    private final static long FACTOR_GIBI = FACTOR_MIBI * 1024;
+    private final static long FACTOR_TEBI = FACTOR_GIBI * 1024;
+
+    /**
+     * Binary units from the smallest to the largest; UNIT_FACTORS holds the byte count of the
+     * unit with the same index.
+     */
+    private final static String[] UNIT_NAMES = {"B", "KiB", "MiB", "GiB", "TiB"};
+    private final static long[] UNIT_FACTORS = {FACTOR_BYTE, FACTOR_KIBI, FACTOR_MIBI,
+                                                FACTOR_GIBI, FACTOR_TEBI};
     
     /**
      * Parse failures go to this logger at SEVERE together with the rejected text.
@@ -84,6 +97,35 @@
             res = Long.parseLong (text);
         } catch (Exception e) {
             logger.severe ("Exception during Conversion to long: " + text);
+        }
+        return res;
+    }
+
+    /**
+     * Reads a size such as "512", "4 KiB", "1,5 GiB" or "5.12 MiB" and returns the byte count.
+     * The unit follows the number with or without blank, is one of B, KiB, MiB, GiB and TiB
+     * regardless of case and may be left out for plain bytes. The number may use a decimal comma
+     * or point with grouping as in convertNumberToNormalizedForm; fractions of a byte are cut
+     * off. Unknown units, malformed numbers and results beyond the long range are logged at
+     * SEVERE and give the default, as does null.
+     */
+    public static long getBytesFromSizeString (final String text, final long defaultValue) {
+        long res = defaultValue;
+        try {
+            String trimmed = text.trim ();
+            int unitStart = trimmed.length ();
+            while (unitStart > 0 && Character.isLetter (trimmed.charAt (unitStart - 1))) {
+                unitStart--;
+            }
+            long factor = getUnitFactor (trimmed.substring (unitStart));
+            // An empty number ("" or "MiB" alone) is rejected by the BigDecimal constructor.
+            String number = convertNumberToNormalizedForm (trimmed.substring (0, unitStart));
+            res = new BigDecimal (number)
+                    .multiply (BigDecimal.valueOf (factor))
+                    .setScale (0, RoundingMode.DOWN)
+                    .longValueExact ();
+        } catch (Exception e) {
+            logger.severe ("Exception during Conversion to byte size: " + text);
         }
         return res;
     }
@@ -230,42 +272,43 @@
         return false;
     }
 
+    /**
+     * Formats the byte count in MiB with the given number of decimals, cut off rather than
+     * rounded: 5368832 bytes (5 MiB and 123 KiB) give "5.12 MiB" with 2 decimals and "5.120 MiB"
+     * with 3, and 5767168 bytes give "5.5 MiB" with 1. Any number of decimals works; 0 or less
+     * gives the whole MiB without a point.
+     */
     public static String getMiBString (final long value, final int decimals) {
-        int mibis = (int) (value / FACTOR_MIBI);
-        // The KiB remainder is below 1024 but can exceed 999; it is capped at 999 to keep three digits.
-        int kibis = (int) ((value - mibis * FACTOR_MIBI) / FACTOR_KIBI);
-        if (kibis > 999) {
-            kibis = 999;
-        }
-        String decimalsString;
-        // Pads the KiB count to three digits after the point: 7 becomes ".007" and 45 becomes
-        // ".045".
-        if (kibis >= 100) {
-            decimalsString = "." + Integer.toString (kibis);
-        } else if (kibis >= 10) {
-            decimalsString = ".0" + Integer.toString (kibis);
-        } else {
-            decimalsString = ".00" + Integer.toString (kibis);
-        }
-
-        StringBuilder result = new StringBuilder (32);
-        result.append (mibis);
-        // Keeps the point plus the first decimals digits of the four-character decimalsString, so
-        // decimals must be 0 to 3 or append throws IndexOutOfBoundsException. Example: 5368832
-        // bytes give mibis 5 and kibis 123, hence ".123", and with decimals 2 the result is "5.12
-        // MiB".
-        result.append (decimalsString, 0, decimals + 1);
-        result.append (" MiB");
-
-        return result.toString ();
-
+        return formatInUnit (value, FACTOR_MIBI, "MiB", decimals);
+    }
+
+    /**
+     * Formats the byte count in GiB like getMiBString does in MiB.
+     */
+    public static String getGiBString (final long value, final int decimals) {
+        return formatInUnit (value, FACTOR_GIBI, "GiB", decimals);
     }
 
     public static String getKiBString (final long value) {
-        // Integer division truncates: 1536 bytes give "1 KiB".
-        int kibis = (int) (value / FACTOR_KIBI);
-        return Integer.toString (kibis) + " KiB";
-
+        // Cut off to whole KiB: 1536 bytes give "1 KiB".
+        return formatInUnit (value, FACTOR_KIBI, "KiB", 0);
+    }
+
+    /**
+     * Formats the byte count in the largest unit from B to TiB that the amount reaches, cut after
+     * the given number of decimals: 1536 bytes with 2 decimals give "1.50 KiB", 5368832 bytes
+     * give "5.12 MiB" and 800 bytes give "800 B". Plain bytes never get decimals. The sign is
+     * ignored when choosing the unit, so -2048 gives "-2.00 KiB".
+     */
+    public static String getByteSizeString (final long value, final int decimals) {
+        // Math.abs keeps Long.MIN_VALUE negative, which would wrongly select plain bytes.
+        long magnitude = value == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs (value);
+        int index = UNIT_FACTORS.length - 1;
+        while (index > 0 && magnitude < UNIT_FACTORS[index]) {
+            index--;
+        }
+        int shownDecimals = index == 0 ? 0 : decimals;
+        return formatInUnit (value, UNIT_FACTORS[index], UNIT_NAMES[index], shownDecimals);
     }
 
     /**
@@ -309,5 +352,36 @@
         // changes nothing.
         return result.replace (decimal, DECIMAL_POINT);
     }
+
+    /**
+     * Divides the byte count by the factor and cuts the quotient after the given number of
+     * decimals, so the text never shows more than the value holds. Negative decimals count as 0,
+     * which leaves out the point.
+     */
+    private static String formatInUnit (final long value, final long factor, final String unit,
+                                        final int decimals) {
+        BigDecimal quotient = new BigDecimal (value).divide (new BigDecimal (factor),
+                Math.max (0, decimals), RoundingMode.DOWN);
+        StringBuilder result = new StringBuilder (32);
+        result.append (quotient.toPlainString ());
+        result.append (' ');
+        result.append (unit);
+        return result.toString ();
+    }
+
+    /**
+     * Byte count of the named unit, ignoring case; an empty name stands for bytes.
+     */
+    private static long getUnitFactor (final String unit) {
+        if (unit.isEmpty ()) {
+            return FACTOR_BYTE;
+        }
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (UNIT_NAMES[i].equalsIgnoreCase (unit)) {
+                return UNIT_FACTORS[i];
+            }
+        }
+        throw new IllegalArgumentException ("Unknown size unit: " + unit);
+    }
     
 }
